The teaching screen's step loop runs every 100 ms on the main thread and redoes a lot of work that never changes during a step. It rebuilds the "Step n of m" prefix, looks up the pose index and re-checks the step id on every tick. It also pushes the same strings into the title, body, counter and overlay views again and again, each of which can trigger a fresh layout of the scrolling screen. The red "Not counted" reason is rebuilt with a regex on every dry tick, even when the note is throttled. The loop should do only the work whose result can actually change, and what the user sees must stay exactly the same.

The polling runnable built in pollStep is the hottest code in this screen. It reposts itself with a 100 ms delay for the whole countdown and then for the whole recording, so a 6000 ms step plus a 2000 ms lead runs it about 80 times, all on the main looper. Anything it does per tick competes with drawing the camera preview that the teach sink feeds into the same UI thread.

Much of each tick repeats itself. Inside run, the prefix string is concatenated from single, i and steps.size() on every call, and none of these change while the step runs. In the recording phase, pi is recomputed with PoseNet.indexOf(st.pose), usesDepth with st.id.startsWith("point") and flick with st.id.equals("pointflick"), again on every tick. The swipe check, st.id.equals("swipe"), runs every tick as well. These are all pure functions of st and of the activity's fixed step list, so they belong in pollStep's own scope as final locals that the anonymous Runnable captures once. The same goes for the two overlay titles used during recording: st.title alone, or st.title followed by the "Recording…" line.

The larger cost is in the views. During the countdown every tick calls showText with the same title and body, count.setText(""), ovCount.setText("") and applyNote with the same hint. It also rewrites ovTitle, although its text only changes once a second because the number is rounded up from secs. During recording, showText again receives the same header and how text each tick. ovCount and count are rewritten even though recorded can only take the values from 0 to Teach.SAMPLES. ovTitle changes exactly once, when the 1500 ms pre-roll ends. A TextView setText does not check whether the new text equals the old one. It rebuilds its layout and can request a layout pass, and here the views sit inside a ScrollView holding the whole screen, so the whole column can be measured again ten times a second for nothing.

I will route these writes through a small private helper that compares the new string with the view's current text and calls setText only when they differ. showText and applyNote will use it too. That way all callers benefit, including the pause, failure and finish screens, where skipping an identical write is harmless. The comparison uses String.contentEquals against getText(), because getText returns a CharSequence and may not be the same String object. A null argument is turned into the empty string first, since setText(null) already shows nothing and so a null from some message source still behaves as before. In applyNote I also skip setTextColor when getCurrentTextColor already holds the wanted tint. setTextColor(int) wraps the value in a new ColorStateList each time, and during the countdown it is called with the same neutral tint on every tick. The flash call stays exactly where it is, so every green tick and red note still lights the preview as before.

I considered a different approach: remember the last values, such as recorded and secs, in fields and only touch the views when those numbers move. That would spread bookkeeping across several fields that already share state between steps, and those fields must be reset in the started block, which is easy to get wrong. Comparing against the view's own text keeps the view as the single source of truth and needs no reset. One nice result is that after finishStep or a pause writes a different title, the next step's first tick will see the difference and write its header as expected.

The red note path has its own waste. When frames is empty, or the last good frame is older than 700 ms (1500 ms for the flick step), the code builds reason on every tick. For a pose step that includes pose.replaceAll(" \\(.*", ""), which compiles a regular expression on each call. Only after building the reason does it check now - lastRed > 700 and usually throw the string away. I will join the throttle into the condition so the reason is built only when the note will actually show. I will also use a precompiled static Pattern with the same expression and call matcher(pose).replaceAll(""). String.replaceAll is defined as exactly that compile-and-replace, so the text shown is unchanged. The throttle logic is the same: lastRed is set and the note applied under the same two conditions, only checked in a different order, and the order has no side effects.

Here is a worked countdown, for step 2 of a walkthrough with a 2000 ms lead. Today, about 20 ticks each perform seven text writes: title, body, live, count, ovTitle, ovCount and ovNote. That is around 140 setText calls plus 20 setTextColor calls. With the new code, title, body, count and ovCount are written on the first tick only. ovTitle is written when the number changes from 2 to 1, live only when the pose label changes, and ovNote only when the hand comes into or leaves view. In practice that is under ten real writes for the whole countdown.

For a 3000 ms pose step, recording runs about 30 ticks. Today each tick writes title, body, live, ovTitle, ovCount and count, about 180 writes in all. With the change, ovTitle is written twice at most, ovCount and count at most six times each as recorded climbs from 0 to 5, and live only when netStatus reports a new label. For a dry stretch of two seconds on a pose step, the regex today is compiled about 13 times, once for every tick after the first 700 ms. With the change, the reason is built about twice, once per note that actually appears.

The edge cases need care. The prefix is still used by the "No hand seen" message in the timeout branch, so it stays a local named prefix, now outside run. The countdown title keeps its rounding, (secs + 999) / 1000, and only its write is guarded. For the swipe step the count line stays empty and the overlay keeps showing "Keep swiping…". The card's count line stays empty for every pose-less step because the check on st.pose == null is unchanged. The shared counter fields, seen, goodFrames, lastGoodAt, shown and thumbOutNow, are still reset in the started block before startTeach, since they really do change per tick and per step.

Nothing outside the class is affected. Other classes reach this screen through retrainPicker, onRetrainItemClick, onRetryCameraClick, onRestartStepClick, onRetryStepClick, onNextStepClick and the static runStepTask. runStepTask calls pollStep directly, and pollStep keeps its signature and now simply computes its constants before building the runnable. The one new import is java.util.regex.Pattern.

A test should pin down that the visible text after each tick is identical to today's. Examples are the countdown title "Get ready: 2" turning into "Get ready: 1", the overlay switching from the "Recording…" title to the plain title after 1500 ms, the "Good samples: 3/5" counter, and the "✗ Not counted: looks like …" text with the part in brackets removed. Existing teaching tests that drive steps with a 3000 or 2000 ms lead should pass unchanged. A further useful case is a step where the engine reports no frames for over 700 ms: the red note should appear at most once per 700 ms, as before.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import site.synoria.gestures.core.GestureEngine;
 import site.synoria.gestures.core.HandPose;
@@ -49,6 +50,9 @@
 
     private static final int GREEN = 0xFF22C55E;
     private static final int RED = 0xFFEF4444;
+    // Strips the bracketed detail from a pose label for the red note. Compiled once, since the
+    // note can be rebuilt many times in one step.
+    private static final Pattern POSE_DETAIL = Pattern.compile(" \\(.*");
 
     /**
      * One teaching step. A null pose means no pose samples are saved and finishStep handles the
@@ -381,6 +385,18 @@
      */
     private void pollStep(final int i, final Step st) {
         final long t0 = SystemClock.uptimeMillis();
+        // Everything that depends only on the step is worked out once here, not on every 100 ms
+        // tick of the loop below.
+        final String prefix = single ? "" : "Step " + (i + 1) + " of " + steps.size() + " · ";
+        final String header = prefix + st.title;
+        final String recordingTitle = st.title + "\nRecording…";
+        // pi is -1 for pose-less steps. For those that are not point or flick steps, such as
+        // swipe, every frame counts as good.
+        final int pi = st.pose == null ? -1 : PoseNet.indexOf(st.pose);
+        final boolean usesDepth = st.id.startsWith("point");
+        // Motion steps have a dominant raw signal instead of a pose.
+        final boolean flick = st.id.equals("pointflick");
+        final boolean swipe = st.id.equals("swipe");
         poll = new Runnable() {
             boolean started = false;
             long since;
@@ -390,7 +406,6 @@
                 // ends and only the Try again button restarts the step.
                 if (eng == null) { showText("Stopped", "Gesture control was turned off."); applyButton(primary, "Try again", v -> startStep(idx)); return; }
                 long now = SystemClock.uptimeMillis();
-                String prefix = single ? "" : "Step " + (i + 1) + " of " + steps.size() + " · ";
                 if (!started) {
                     // Longer countdown on the first step and when retraining
                     // a single gesture.
@@ -400,15 +415,15 @@
                     // "Get ready: 1".
                     long secs = lead - (now - t0);
                     if (secs > 0) {
-                        showText(prefix + st.title, st.how);
+                        showText(header, st.how);
                         bar.setProgress(0);
                         String lv = eng.netStatus();
-                        live.setText(lv.equals("none") ? "No hand in view yet" : "Pose: " + lv);
-                        count.setText("");
+                        setIfChanged(live, lv.equals("none") ? "No hand in view yet" : "Pose: " + lv);
+                        setIfChanged(count, "");
                         // secs is in milliseconds. Rounding up keeps the count from reaching zero,
                         // so 3000 and 2900 ms left show 3 and 900 ms left shows 1.
-                        ovTitle.setText(st.title + "\nGet ready: " + ((secs + 999) / 1000));
-                        ovCount.setText("");
+                        setIfChanged(ovTitle, st.title + "\nGet ready: " + ((secs + 999) / 1000));
+                        setIfChanged(ovCount, "");
                         applyNote(lv.equals("none") ? "Show your hand to the camera" : "", 0, false);
                         handler.postDelayed(this, 100);
                         return;
@@ -440,16 +455,10 @@
                 // with depth, the flick step counts thumb out-and-back movements.
                 float progress = frames.size() < 2 ? 0f
                         : Math.min(1f, (frames.get(frames.size() - 1).t - frames.get(0).t) / (float) st.ms);
-                showText(prefix + st.title, st.how);
+                showText(header, st.how);
                 bar.setProgress(Math.round(progress * 100));
                 String pose = eng.netStatus();
-                live.setText(frames.isEmpty() ? "Looking for your hand…" : "Pose: " + pose);
-                // pi is -1 for pose-less steps. For those that are not point or flick steps, such
-                // as swipe, every frame counts as good.
-                int pi = st.pose == null ? -1 : PoseNet.indexOf(st.pose);
-                boolean usesDepth = st.id.startsWith("point");
-                // Motion steps have a dominant raw signal instead of a pose.
-                boolean flick = st.id.equals("pointflick");
+                setIfChanged(live, frames.isEmpty() ? "Looking for your hand…" : "Pose: " + pose);
                 // Picks up at index seen, so only frames added since the last tick are judged.
                 while (seen < frames.size()) {
                     GestureEngine.TeachFrame fr = frames.get(seen);
@@ -471,24 +480,27 @@
                 // Prompt the user during the pre-roll window (first 1.5 s) so
                 // they know the step is live before samples start trickling in.
                 boolean preroll = now - since < 1500;
-                ovTitle.setText(st.title + (preroll ? "\nRecording…" : ""));
+                setIfChanged(ovTitle, preroll ? recordingTitle : st.title);
                 // The swipe step shows an encouragement instead of a count, and the card's count
                 // line stays empty for every pose-less step.
-                ovCount.setText(st.id.equals("swipe") ? "Keep swiping…" : "Good samples: " + recorded + "/5");
-                count.setText(st.pose == null ? "" : "Good samples: " + recorded + "/5");
+                String tally = "Good samples: " + recorded + "/5";
+                setIfChanged(ovCount, swipe ? "Keep swiping…" : tally);
+                setIfChanged(count, st.pose == null ? "" : tally);
                 // A green tick per good sample and a red note whenever a
                 // stretch went by without one, so there's no guessing why a
-                // gesture didn't count. Red shows at most every 0.7 s.
+                // gesture didn't count. Red shows at most every 0.7 s, and the
+                // reason is only built when the note will actually show.
                 if (recorded > shown) {
                     shown = recorded;
                     applyNote("✓ Sample " + recorded + " taken", GREEN, true);
-                } else if (frames.isEmpty() || now - lastGoodAt > (flick ? 1500 : 700)) {
+                } else if ((frames.isEmpty() || now - lastGoodAt > (flick ? 1500 : 700))
+                        && now - lastRed > 700) {
+                    lastRed = now;
                     String reason = frames.isEmpty() ? "no hand in view"
                             : flick ? "thumb didn't clearly go out and back in"
                             : usesDepth ? "this camera gives no depth reading here"
-                            : "looks like " + pose.replaceAll(" \\(.*", "");
-                    if (now - lastRed > 700) { lastRed = now;
-                        applyNote("✗ Not counted: " + reason, RED, true); }
+                            : "looks like " + POSE_DETAIL.matcher(pose).replaceAll("");
+                    applyNote("✗ Not counted: " + reason, RED, true);
                 }
                 handler.postDelayed(this, 100);
             }
@@ -692,15 +704,23 @@
         if (eng != null) eng.cancelTeach();
     }
 
-    private void showText(String t, String b) { title.setText(t); body.setText(b); }
+    private void showText(String t, String b) { setIfChanged(title, t); setIfChanged(body, b); }
+
+    /** Sets the text only when it differs from what the view shows, since each setText can ask
+     *  for a new layout and the step loop repeats the same strings ten times a second. */
+    private static void setIfChanged(TextView v, String text) {
+        if (text == null) text = "";
+        if (!text.contentEquals(v.getText())) v.setText(text);
+    }
 
     /** Note shown over the camera; with flash the preview briefly lights up
      *  in the note's color. */
     private void applyNote(String text, int color, boolean flash) {
-        ovNote.setText(text);
+        setIfChanged(ovNote, text);
         // RED and GREEN are shown as lighter text tints, and any other color, such as 0, gets the
         // neutral pale tint. A green flash lasts 350 ms and any other lasts 250 ms.
-        ovNote.setTextColor(color == RED ? 0xFFFCA5A5 : color == GREEN ? 0xFF86EFAC : 0xFFE6EBFF);
+        int tint = color == RED ? 0xFFFCA5A5 : color == GREEN ? 0xFF86EFAC : 0xFFE6EBFF;
+        if (ovNote.getCurrentTextColor() != tint) ovNote.setTextColor(tint);
         if (flash) {
             GestureAccessibilityService.PreviewView preview = cam;
             if (preview != null) preview.flash(color, color == GREEN ? 350 : 250);
